Tapping the step-two title moves on to step two without checking step one at all. An ad can go forward with no name, no content and no pictures. The phone or address checkbox can be ticked while the field is empty, and the link URL can be malformed. These problems only surface later, if at all. The user should stay on step one until it is complete, with every missing or wrong field marked in the form and the first problem announced. The marks should go away as the user fixes them, including the picture and content markers.

Today the step-two title is wired straight through: the onClick branch for R.id.step_two_title calls ((AddSilverAdActivity)mActivity).onTabChanged(1) and breaks. Nothing in the fragment looks at the form first. getData copies the text fields and checkbox states into the shared bean, but nothing ever asks whether those values make a usable ad. The only error display the fragment has in the form itself is showAuditErrors, and that reflects messages the server sent back after a review. It says nothing about problems the user could have seen before submitting.

The fragment already has everything it needs to judge step one. The name lives in mSilverName. The content lives only in the bean's Content field; the mContent row just shows "written" or "not written". The pictures are in the bean's Pictures list. The phone and address fields matter only when mIsPhoneCB or mIsAddressCB is ticked, which mirrors how getData takes Tel and Address only under a ticked checkbox. The link URL is optional, but if present it ought to be a URL. The fragment also already has ways to mark each of these. EditTextDel offers setErrorMessage, which showAuditErrors uses on the phone, link and address fields. The content row carries an error icon through setCompoundDrawablesWithIntrinsicBounds with R.drawable.icon_error. mPicError is a text view that can be given a message and made visible.

So I want a public checkData method on the fragment that returns true only when step one is complete. It marks every field that fails and shows the first failure as a toast through ToastUtil.show, which the file already uses. The step-two branch of onClick calls getData first, so the bean matches the form. If checkData refuses, it breaks without calling onTabChanged. Keeping the check in the fragment, rather than in the host activity, fits how the code is split. The fragment owns the views and the knowledge of which widget stands for which bean field. The activity holds the bean and switches tabs. Because the method is public, the activity can probably reuse it before a final submit, but that still has to be checked there.

The checks themselves stay close to what the code already implies. The name must be non-blank after trimming. Content must be non-empty, judged on the bean, since that is the only place the text lives. Pictures must number at least a minimum, which I keep as a final field beside maxPhotoCount with the value 1. Phone and address must be non-blank only when their checkbox is ticked. A non-empty link URL must match android.util.Patterns.WEB_URL, which needs one new import from the platform. I avoid inventing rules the code gives no hint of, such as phone formats or slogan lengths. A small helper, markError, calls setErrorMessage on a field and carries the first message along. That keeps checkData flat and makes sure the toast names the first problem in form order.

Take an example where the name is empty, Content is null, Pictures is empty and both checkboxes are unticked. Today a tap on the step-two title simply calls onTabChanged(1). With the new lines, mSilverName gets the message "请填写广告名称". The content row gets the error icon. mPicError shows "请至少添加1张图片" and becomes visible. The toast shows "请填写广告名称", and the tab does not change.

The content icon exposes an existing quirk that the new check would make much worse. In onActivityResult for request code 101, the icon is cleared only when the previous Content is non-null and differs from the new text. A first entry, where the previous value is null, leaves the icon in place. Until now that case mattered little, because the icon came only from a server audit, and content normally existed then. Once checkData sets the icon for missing content, the usual next step is exactly a first entry. Under the present rule, a user who writes "abc" after being told content is missing would still see the error icon. I change the rule to clear the icon whenever the returned text is non-empty and differs from the stored Content, with null counting as different. Writing "abc" where there was nothing now clears it. Changing "abc" to "abcd" still clears it as before. Returning the same text still leaves an audit icon alone. The one other behaviour that changes is that emptying the content no longer clears the icon, which is right now that empty content is itself an error. The comparison still runs before Content is overwritten, and the comment above it has to describe the new rule.

Pictures need the same care, and they are the trickiest part because mPicError is shared with the server audit. showAuditErrors writes PicErrmsg into it. If checkData simply reused it and a later upload simply hid it, a real audit message could vanish. So I keep a flag recording that the visible text is the local "no picture" hint. After a successful upload, once selectedPhotoIndex is reset and setPic has refreshed the grid, a helper runs. If the flag is set and the list has reached the minimum, it puts back the audit PicErrmsg when there is one, or otherwise hides mPicError. If the flag is not set, the helper does nothing, so an audit message that was never replaced stays exactly as it was. I deliberately do not call showAuditErrors for this, because it would also re-apply the content icon even after the user changed the content.

For the text fields I rely on EditTextDel's own handling of setErrorMessage. It probably clears or replaces the message as the user edits, since showAuditErrors never clears those messages either. That still has to be confirmed in the widget. If it keeps the message, the next check at least overwrites it with a current one, or leaves it as a stale hint that the user can act on.

A few edge cases need care. getData runs before the check on purpose. It keeps its existing behaviour of writing Tel and Address only for ticked checkboxes, and the check reads the widgets directly, so the two agree. The Pictures list is normally created by setPic, which initData calls, but checkData still treats a null list as empty rather than assuming setPic already ran. Trimming matters for the name, phone and address, so that a lone space does not count as filled in. The URL is trimmed before matching, and an empty URL passes because the field is optional. A value with no domain part, such as a bare word, is probably rejected by WEB_URL. A normal address like "http://" followed by a host and a suffix passes.

The order of checks follows the form from top to bottom, and every failing field is marked, not just the first. That way one tap shows everything that needs fixing, while the toast stays short. checkData returns false whenever any message was recorded, and true only when none was. The tab switch and getData are otherwise unchanged, so a complete form moves to step two exactly as it does today.

Nothing outside this fragment has to change. The host activity keeps creating the fragment and fetching it through getWriteMessageFragment, and onTabChanged is still called with 1 when step one passes. The bean's fields and their stored format are untouched. The only new strings are hard-coded hints, because adding resources would reach beyond this fragment.

A test should pin down several cases. With an empty form, tapping the step-two title leaves onTabChanged uncalled and marks the name, content and pictures. With a ticked phone checkbox and an empty phone field, the phone is marked and nothing else is. With a malformed URL, the link is marked. A complete form switches tabs. Entering content for the first time after a content error clears the icon. Uploading the first picture after the hint hides mPicError. When an audit PicErrmsg existed before the hint, uploading the first picture brings that message back instead of hiding the view.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -135,6 +136,15 @@
 	 * attempt.
 	 */
 	String cropImagePath;
+	/**
+	 * Fewest pictures step one accepts before the user may move on to step two.
+	 */
+	private final int minPhotoCount=1;
+	/**
+	 * Set while mPicError shows the local "no picture" hint from checkData rather than a server
+	 * audit message, so that the hint can be withdrawn once enough pictures are uploaded.
+	 */
+	private boolean picHintShown=false;
 
 	/**
 	 * The index comes from selectedPhotoIndex, which onItemClick sets before the crop editor
@@ -142,6 +152,34 @@
 	 */
 	private void removePicture(int index){
 		AddSilverAdActivity.mSaveSumbitBean.Pictures.remove(index);
+	}
+	
+	/**
+	 * Marks one form field with a validation message and keeps the first message of a check,
+	 * which is the one shown as a toast.
+	 */
+	private String markError(String firstError, EditTextDel field, String message){
+		field.setErrorMessage(message);
+		return firstError == null ? message : firstError;
+	}
+	
+	/**
+	 * Withdraws the local "no picture" hint once enough pictures exist, putting back the server
+	 * audit message for pictures if there is one. A picture error not set by checkData is left
+	 * alone.
+	 */
+	private void clearPicHint(){
+		if (!picHintShown || AddSilverAdActivity.mSaveSumbitBean.Pictures == null
+				|| AddSilverAdActivity.mSaveSumbitBean.Pictures.size() < minPhotoCount) {
+			return;
+		}
+		picHintShown=false;
+		if (AddSilverAdActivity.mSaveSumbitBean.AuditMessage != null
+				&& !TextUtils.isEmpty(AddSilverAdActivity.mSaveSumbitBean.AuditMessage.PicErrmsg)) {
+			mPicError.setText(AddSilverAdActivity.mSaveSumbitBean.AuditMessage.PicErrmsg);
+		} else {
+			mPicError.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * Null data or a missing or empty "cropImagePath" extra ends here with no upload and no change
@@ -212,6 +250,11 @@
 	private void onClick(View v){
 		switch (v.getId()) {
 		case R.id.step_two_title:
+			// Step two is reached only with a complete step one; checkData marks what is missing.
+			getData();
+			if (!checkData()) {
+				break;
+			}
 			((AddSilverAdActivity)mActivity).onTabChanged(1);
 			break;
 		case R.id.silver_manage_new_adcontent_ll:
@@ -267,6 +310,49 @@
 		AddSilverAdActivity.mSaveSumbitBean.IsShowAddress=mIsAddressCB.isChecked();
 	}
 	
+	/**
+	 * Checks that step one is complete: a name, content, at least minPhotoCount pictures, a phone
+	 * or address when its checkbox is ticked, and a well-formed link URL when one is given. Every
+	 * failing field is marked and the first failure is shown as a toast.
+	 */
+	public boolean checkData(){
+		String firstError=null;
+		if (TextUtils.isEmpty(mSilverName.getText().toString().trim())) {
+			firstError=markError(firstError, mSilverName, "请填写广告名称");
+		}
+		if (TextUtils.isEmpty(AddSilverAdActivity.mSaveSumbitBean.Content)) {
+			mContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_error, 0);
+			if (firstError == null) {
+				firstError="请填写广告内容";
+			}
+		}
+		if (AddSilverAdActivity.mSaveSumbitBean.Pictures == null
+				|| AddSilverAdActivity.mSaveSumbitBean.Pictures.size() < minPhotoCount) {
+			String picError="请至少添加"+minPhotoCount+"张图片";
+			mPicError.setText(picError);
+			mPicError.setVisibility(View.VISIBLE);
+			picHintShown=true;
+			if (firstError == null) {
+				firstError=picError;
+			}
+		}
+		if (mIsPhoneCB.isChecked() && TextUtils.isEmpty(mSilverPhone.getText().toString().trim())) {
+			firstError=markError(firstError, mSilverPhone, "请填写联系电话");
+		}
+		String linkUrl=mSilverLinkurl.getText().toString().trim();
+		if (!TextUtils.isEmpty(linkUrl) && !Patterns.WEB_URL.matcher(linkUrl).matches()) {
+			firstError=markError(firstError, mSilverLinkurl, "链接地址格式不正确");
+		}
+		if (mIsAddressCB.isChecked() && TextUtils.isEmpty(mSilverAddress.getText().toString().trim())) {
+			firstError=markError(firstError, mSilverAddress, "请填写联系地址");
+		}
+		if (firstError != null) {
+			ToastUtil.show(mActivity, firstError);
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public void initData() {
 		// Styles the step indicator for step one (highlighted tab background, white text for step
@@ -288,13 +374,11 @@
 				String s=bundle.getString("content_input");
 				setContent(s);
 				
-				// The error icon is cleared only when an earlier non-null content differs from the
-				// new one; for example "abc" changed to "abcd" removes the icon, but a first entry
-				// (previous null) leaves it in place.
-				if (AddSilverAdActivity.mSaveSumbitBean.Content!=null) {
-					if(!AddSilverAdActivity.mSaveSumbitBean.Content.equals(s)){
-						mContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-					}
+				// The error icon is cleared when non-empty content differs from what was stored
+				// before, including a first entry (previous null), so the icon set by checkData for
+				// missing content goes away once content is written. Emptying the content keeps it.
+				if (!TextUtils.isEmpty(s) && !s.equals(AddSilverAdActivity.mSaveSumbitBean.Content)) {
+					mContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 				}
 				
 				// Stored after the comparison above, because that comparison needs the old value.
@@ -498,6 +582,9 @@
 									// then refreshes the grid.
 									selectedPhotoIndex=-1;
 									setPic();
+									// A "no picture" hint from checkData is withdrawn once enough
+									// pictures exist.
+									clearPicHint();
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
